Once the estimated restoration time of an outage has passed, the without-power card falls back to a fixed message that names neither a time nor the address. The in-progress card likewise switches to its expired wording. A screen that would rather treat a missed estimate as no estimate at all, and so keep the address in front of the customer, has no way to ask for that. Let whoever creates the mapper choose between the two behaviours, for both cards together. Code that makes no choice must keep getting exactly the cards it gets today.

Both text helpers sort an outage by its `estimatedRestorationTime` into three cases: no estimate, an estimate that has passed, and an estimate still ahead. The middle case is hard-wired. For a `UserReportedOutage` it gives `outage_status_expired_ert` with `statusLong`, and for an `ExternalReportedOutage` it gives `outage_report_outage_message_with_ert_expired` with no arguments at all.

The second of these is the awkward one. While there is no estimate, the without-power message carries the account's address. After an estimate has come and gone, the mapper knows no more about when power returns than it did without one, yet the message passes neither an address nor a time to its template. A customer with more than one account probably loses the one detail that ties the card to a place. Whether a screen prefers to admit the missed estimate or to say what it says without one is a presentation choice, and at present the mapper makes that choice for everybody.

The choice has to go on the constructor. The class implements `Function2<Account, Outage, CardModel>`, so `invoke` has a fixed signature and cannot take a third argument. The preference also belongs to the screen that builds the mapper and not to a particular outage, so one value per mapper is the right scope. `ElectricEmergencyViewModel` builds it as `OutageStatusMapper(this)` and calls `invoke` straight away, so a second parameter with a default leaves that call as it is. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may construct the mapper.

I prefer a two-value enum to a Boolean. A bare `true` as the second constructor argument says nothing about which wording it selects, whereas `ExpiredEstimateText.NO_ESTIMATE` explains itself at the call site. The helpers can then use an exhaustive `when` as an expression, so a third wording added later would fail to compile until both cards handle it. The default is `EXPIRED`, which is the present behaviour.

Another route would be to alter the expired message itself so that it includes the address. That needs a different string template, which lies outside this class, and it would change the text for every user of the mapper. Falling back to the no-estimate text uses a resource that the mapper already fills in correctly, so no new wording is needed.

The no-estimate text now has two routes leading to it on each card, so I give it one small function per card: `statusWithoutErtResourceText` and `messageWithoutErtResourceText`. The null branch and the `NO_ESTIMATE` setting both call it, which guarantees that the two cases read identically. The expired choice sits in `expiredStatusResourceText` and `expiredMessageResourceText`, so each main `when` still reads as the same three cases. I keep the null check and the comparison inline in those `when` expressions, because the future branch hands `estimatedRestorationTime` to `DateFormatter2` and may rely on the smart cast that the null branch provides.

Take an external outage whose estimate is 14:00, a current time of 14:30 and a `displayAddress` of "A\nB". The present lines return `outage_report_outage_message_with_ert_expired` without arguments. The new lines return the same thing for a mapper built with the view model alone. With `NO_ESTIMATE` they return `outage_report_outage_message_without_ert` with the argument "AB", which is exactly what the same account gets when the estimate is null. For a user-reported outage at the same times, the present result is `outage_status_expired_ert` with `statusLong`. The new setting turns it into `outage_status_title_continued_without_ert` with the same `statusLong`.

The boundary does not move. The comparison is a strict `>`, so at exactly 14:00 the estimate does not count as expired, and both cards still show the text with the relative date and clock time under either setting. The option only matters once the branch for a passed estimate has been chosen. An outage with a null estimate, or with one still ahead, gets the same text whichever value the mapper holds.

Joining the address lines without a space is a little ugly, since "A\nB" turns into "AB". I carry that over unchanged, because the wording of the no-estimate message is not what this work is about, and altering it would affect callers that never choose the new setting. The remark about it moves to the function that now does the replacing. There is one cost to `NO_ESTIMATE` that a screen should accept knowingly: the card no longer tells the customer that an estimate existed and was missed. That is a good reason for it to be opt-in.

Several comments need to follow the code. The one on the status helper says that a past estimate gives the expired text, which is now only the default. The one on the message helper says that only the no-estimate message includes the address; it should instead describe the three cases and point to the setting. The overview at the top of the file should mention that the creator of the mapper decides how an expired estimate is worded.

A test should fix the clock through the view model's `dateProvider` and cover both outage types under both settings with an estimate in the past. The most valuable assertion is that, under `NO_ESTIMATE`, a past estimate yields the same resource and arguments as a null estimate. It should compare ids and arguments separately if `ResourceText` turns out not to support equality, which I still have to check. Two more cases are worth pinning down: a mapper built with one argument keeps the expired texts, and an estimate equal to the current time still gives the text with the estimate under `NO_ESTIMATE`.

@@ -4,7 +4,8 @@
  * checked before the outage type, so a disconnected electric account or a gas-only account gets
  * its own card whatever the outage is. The helpers build the in-progress status and the
  * without-power message from the estimated restoration time, choosing between no estimate, an
- * expired estimate and a future one.
+ * expired estimate and a future one. Whoever creates the mapper decides, with ExpiredEstimateText,
+ * how an expired estimate is worded.
  */
 package app.outage.report
 
@@ -32,7 +33,28 @@
 import com.solretia.weenergies.models.UserReportedOutage
 import com.wecenergygroup.wps.R
 
-class OutageStatusMapper(private val viewModel: ElectricEmergencyViewModel) : Function2<Account, Outage, CardModel> {
+/**
+ * How a card words an estimated restoration time that has already passed.
+ */
+enum class ExpiredEstimateText {
+    /** The card uses its expired text. */
+    EXPIRED,
+
+    /**
+     * The card uses the text of an outage without an estimate. On the without-power card that is
+     * the message that includes the address.
+     */
+    NO_ESTIMATE
+}
+
+/**
+ * expiredEstimateText applies to both cards that depend on the estimated restoration time: the
+ * in-progress card and the without-power card.
+ */
+class OutageStatusMapper @JvmOverloads constructor(
+        private val viewModel: ElectricEmergencyViewModel,
+        private val expiredEstimateText: ExpiredEstimateText = ExpiredEstimateText.EXPIRED
+) : Function2<Account, Outage, CardModel> {
 
     /**
      * Every call first resets emergencyType to electric, so whoever reads it afterwards sees only
@@ -67,9 +89,21 @@
             else -> NoCardState
         }
     }
+
+    private fun statusWithoutErtResourceText(statusLong: ResourceText): ResourceText =
+            ResourceText(R.string.outage_status_title_continued_without_ert, statusLong)
+
+    /** The in-progress status once the ERT has passed. */
+    private fun expiredStatusResourceText(statusLong: ResourceText): ResourceText =
+            when (expiredEstimateText) {
+                ExpiredEstimateText.EXPIRED -> ResourceText(R.string.outage_status_expired_ert, statusLong)
+                ExpiredEstimateText.NO_ESTIMATE -> statusWithoutErtResourceText(statusLong)
+            }
+
     /**
      * Each branch embeds statusLong: no ERT gives the continued-without-ERT text, a past ERT gives
-     * the expired text, and otherwise the text carries the ERT's relative date and clock time.
+     * the text chosen by expiredEstimateText, and otherwise the text carries the ERT's relative
+     * date and clock time.
      */
     private fun statusResourceText(it: UserReportedOutage): ResourceText {
             // The default applies both when statusLong is null and when toResourceTextOrNull
@@ -77,10 +111,10 @@
             val statusLong = it.statusLong?.let { status -> CollectionUtils.toResourceTextOrNull(status) }
                     ?: ResourceText(R.string.outage_status_long_default)
             return when{
-                      it.estimatedRestorationTime == null -> ResourceText(R.string.outage_status_title_continued_without_ert, statusLong)
+                      it.estimatedRestorationTime == null -> statusWithoutErtResourceText(statusLong)
                       // The comparison is strict, so when now equals the ERT exactly, the with-ERT
                       // text is still used.
-                      viewModel.dateProvider.now() > it.estimatedRestorationTime -> ResourceText(R.string.outage_status_expired_ert, statusLong)
+                      viewModel.dateProvider.now() > it.estimatedRestorationTime -> expiredStatusResourceText(statusLong)
                       else-> ResourceText(R.string.outage_status_title_continued_with_ert, statusLong,
                               DateFormatter2.formatRelativeDate(it.estimatedRestorationTime,viewModel.dateProvider.now()),
                               DateFormatter2.formatTime(it.estimatedRestorationTime))
@@ -90,18 +124,33 @@
             it.statusShort?.let { status -> CollectionUtils.toResourceTextOrNull(status) }
                     ?: ResourceText(R.string.outage_status_short_default)
     /**
-     * Only the no-estimate message includes the address, with line breaks removed and no space put
-     * in their place, so "A\nB" becomes "AB".
+     * No ERT gives the message that includes the address, a past ERT gives the message chosen by
+     * expiredEstimateText, and otherwise the message carries the ERT's relative date and clock
+     * time.
      */
     private fun messageResourceText(it: ExternalReportedOutage,account: Account): ResourceText =
                 when{
-                    it.estimatedRestorationTime == null -> ResourceText(R.string.outage_report_outage_message_without_ert, account.displayAddress.replace("\n",""))
-                    // An expired estimate gives a fixed message with no times in it.
-                    viewModel.dateProvider.now() > it.estimatedRestorationTime -> ResourceText(R.string.outage_report_outage_message_with_ert_expired)
+                    it.estimatedRestorationTime == null -> messageWithoutErtResourceText(account)
+                    viewModel.dateProvider.now() > it.estimatedRestorationTime -> expiredMessageResourceText(account)
                     else->ResourceText(R.string.outage_report_outage_message_with_ert,
                             DateFormatter2.formatRelativeDate(it.estimatedRestorationTime,viewModel.dateProvider.now()),
                             DateFormatter2.formatTime(it.estimatedRestorationTime))
                 }
+
+    /**
+     * Includes the address, with line breaks removed and no space put in their place, so "A\nB"
+     * becomes "AB".
+     */
+    private fun messageWithoutErtResourceText(account: Account): ResourceText =
+            ResourceText(R.string.outage_report_outage_message_without_ert, account.displayAddress.replace("\n",""))
+
+    /** The without-power message once the ERT has passed. */
+    private fun expiredMessageResourceText(account: Account): ResourceText =
+            when (expiredEstimateText) {
+                // A fixed message with no times and no address in it.
+                ExpiredEstimateText.EXPIRED -> ResourceText(R.string.outage_report_outage_message_with_ert_expired)
+                ExpiredEstimateText.NO_ESTIMATE -> messageWithoutErtResourceText(account)
+            }
 
     /**
      * The last-updated string resource id, used as the template for every timestamp line built in
